The settings tests mostly follow changes that go through. Nothing checks that a new password stays unsent while it is only typed, or that a confirmation differing from the new password leaves the account alone. The case with a wrong current password does not say whether the form stays open. The language case always confirms its choice, and never returns to a language shown earlier. A screen that applied a change too early would pass. Cover these refused and unfinished changes, and the return to an earlier language, while keeping every present check.

The settings tests are strong on one side only. They show that a password sent with the right current one arrives in the backend state, and that a confirmed language brings its labels to the screen. What they barely touch is the other half of the contract: a setting has to stay as it was until the user finishes the change, and after a change that is refused.

The cause for the password lies in the shape of the helper. changePassword signs in, opens the form, types the values and taps the send button in one go, so no test gets hold of the form between typing and sending. It also types listOf(current, new, new), which means the confirmation always equals the new password. A test for a mistyped confirmation simply cannot be written with it.

The language case has a similar limit. Its loop opens the dialog, clicks a radio button and at once clicks btn_change_language. If the radio button alone already switched the language, the loop would still pass, because the labels would be there either way. The confirm button is pressed each time without anything proving that it matters.

I split the password helper along the step the user takes. fillPasswords opens the form and types the three values, sendPasswords taps the send button, and changePassword stays as the combination of both for tests that do not care about the moment in between. The confirmation becomes a parameter that defaults to the new password, so a call with two arguments types what it types today.

I considered leaving changePassword alone and writing a second helper for the unsent form. That would duplicate the sign-in, the collecting of field ids and the lookup of the send label. A boolean parameter that suppresses the tap would be shorter, but the successful case needs to look at the backend before the tap and then continue on the same screen, and a flag does not give it that.

fillPasswords returns a BaseActivity instead of an Activity. The present code already casts the screen to BaseActivity to reach its languageService, so the requirement is not new; it just moves to the end of the filling step. With that type sendPasswords needs no cast of its own, and the send label is still resolved through the language service.

Two inputs make the password difference concrete. Today changePassword("Passw0rd!", "NewPassw0rd1") types Passw0rd!, NewPassw0rd1 and NewPassw0rd1, then sends. With the confirmation given as NewPassw0rd2, the form receives Passw0rd!, NewPassw0rd1 and NewPassw0rd2 before the send button is tapped, a combination the present helper has no way to produce. The expected outcome there is that the account still holds Passw0rd!.

Proving that something does not happen takes more care than proving that it does. Comparing the stored password straight after the tap could pass merely because a request is still on its way. The existing tests use run.await as a Boolean condition, so I wait for the password to differ from the sign-in one and assert that this wait fails. I expect await to return false when its time runs out, as its use inside assertTrue and check suggests. The price is that each such check probably lasts the full waiting time, which is why I use it in only a few places.

The wrong-current-password case does not need that wait. It already waits for a dialog and looks for the refusal text in it, so the answer has arrived by the time the stored password is compared. I leave those checks exactly as they are and add that the screen is not finishing. The successful case ends by waiting for the screen to finish, so the two outcomes become clearly opposite: a refusal keeps the user on the form, and an accepted change lets them leave it.

For the mismatched confirmation I assert only outcomes: the stored password is kept and the form stays open. I do not assert a message, because the tests here give me no wording to hold it to, and guessing one would make the test fragile. The case still relies on the send button accepting a tap while the two new passwords differ. That probably works through the same helper, but it has to be checked when the test is first run, since a form that disables the button might need a different step.

On the language side I move the opening of the dialog and the click on the radio button into pickLanguage, which returns the dialog with the choice made and not confirmed. The loop then only has to press the button, and a separate test can cancel instead. After the cancel it waits for Schimbă parola, requires that it never shows, and checks that Change password is still among the texts of the screen. Today no such sequence runs at all, because every pick is followed by a confirmation.

That negative check would be hollow if the label could not be found for some unrelated reason, for instance a typo in the expected text. So the same test opens the dialog again, picks Romanian once more and confirms, and then requires the very label that had to be absent before. The confirm button becomes the only difference between the two halves. It also shows that a cancelled dialog does not block the next one.

The loop gains a third pass. Currently it goes from the starting language to Romanian and then to Russian, so it never comes back to a language whose texts have already been displayed. Naming the two pairs lets me list Romanian, Russian and Romanian without repeating the labels. The third pass starts with Изменить пароль on the screen and has to bring back Schimbă parola along with the other five Romanian labels, which would expose texts that are loaded once and not restored properly. Both existing passes keep their full label lists.

I keep the work to the password and the language, because those are the two settings that have a separate step for finishing the change. Inventing a cancel step for the others would mean guessing at behaviour that these tests do not describe. The description at the top of the file has to follow the split, since it says that changePassword itself opens the activity and fills the fields. It should name which helper fills, which one sends, and state the rule that an incomplete or refused change leaves the setting alone.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen reached from the burger menu: the push-notification flag sent on
  * opening, the biometric switch, the password change through the Compose form, the language switch
- * and dark mode. settings() goes through the menu to SettingsFragment. changePassword() also signs
- * in, opens the change-password activity and fills its three Compose text fields in tree order.
+ * and dark mode. A password or language change that is refused or not completed has to leave the
+ * setting as it was. settings() goes through the menu to SettingsFragment. fillPasswords() also
+ * signs in, opens the change-password activity and fills its three Compose text fields in tree
+ * order; sendPasswords() taps the send button, and changePassword() does both.
  * toolbarReads() samples a screenshot to check that the toolbar's title and icon differ from its
  * background by a contrast of at least 3:1. Outcomes are read back from the preferences and
  * accounts in the backend state, not only from the UI.
@@ -10,6 +12,7 @@
 package md.moldcell.selfservice.screens.shell
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.KeyguardManager
 import android.content.DialogInterface
 import android.hardware.biometrics.BiometricManager
@@ -34,6 +37,7 @@
 import md.moldcell.selfservice.screens.money.tap
 import md.moldcell.selfservice.screens.settings.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,18 +61,32 @@
         return run.content(main, SettingsFragment::class.java).requireView()
     }
 
-    /** Settings' Change password screen, with [current], [new] and its confirmation typed and sent. */
-    private fun changePassword(current: String, new: String): Activity {
+    /**
+     * Settings' Change password screen, with [current], [new] and [confirmation] typed but not sent
+     * yet.
+     */
+    private fun fillPasswords(current: String, new: String, confirmation: String = new): BaseActivity {
         run.tap(settings(run.signIn()), "Change password")
         val screen = run.open(run.waitNext())
         // The field ids are collected once, so each typeText call picks its field by id even after
         // earlier fields are filled.
         val fields = semantics(screen).filter { SemanticsActions.SetText in it.config }.map { it.id }
-        for ((i, value) in listOf(current, new, new).withIndex()) run.typeText(screen, value) { it.id == fields[i] }
+        for ((i, value) in listOf(current, new, confirmation).withIndex()) run.typeText(screen, value) { it.id == fields[i] }
+        return screen as BaseActivity
+    }
+
+    /** Taps the send button of the change-password [screen]. */
+    private fun sendPasswords(screen: BaseActivity) {
         // The send label is resolved through the language service, so the tap matches the text in
         // whichever language is active.
-        val send = (screen as BaseActivity).languageService.getResourceKey(R.string.forgot_password_new_password_button_title)
+        val send = screen.languageService.getResourceKey(R.string.forgot_password_new_password_button_title)
         run.tapText(screen, screen.languageService.getLocalizedString(send))
+    }
+
+    /** Settings' Change password screen, with [current], [new] and [confirmation] typed and sent. */
+    private fun changePassword(current: String, new: String, confirmation: String = new): BaseActivity {
+        val screen = fillPasswords(current, new, confirmation)
+        sendPasswords(screen)
         return screen
     }
 
@@ -96,6 +114,25 @@
      */
     private fun password() = run.backend.state().arr("accounts")[0].asJsonObject.get("password").asString
 
+    /**
+     * Gives a change the time to reach the backend, and fails if the password used at sign-in is
+     * replaced meanwhile.
+     */
+    private fun assertPasswordKept() =
+        assertFalse("The password was changed", run.await { password() != "Passw0rd!" })
+
+    /**
+     * The language dialog opened from the settings in [main], with the radio button [language]
+     * picked but not confirmed.
+     */
+    private fun pickLanguage(main: MainActivity, language: Int): Dialog {
+        run.click(main.requireViewById(R.id.layout_change_lng))
+        // The language dialog that was just opened is the latest dialog shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        run.click(dialog.requireViewById<RadioButton>(language))
+        return dialog
+    }
+
     @Test
     fun settingsSendTheNotificationStateAndOpenBiometricsAndChangePassword() {
         // Starting with pushes off lets the test see the screen send true once it is opened.
@@ -122,7 +159,10 @@
 
     @Test
     fun thePasswordIsChangedWithTheCurrentOne() {
-        val screen = changePassword("Passw0rd!", "NewPassw0rd1")
+        val screen = fillPasswords("Passw0rd!", "NewPassw0rd1")
+        // Typing alone changes nothing: the new password reaches the backend only once it is sent.
+        assertPasswordKept()
+        sendPasswords(screen)
         assertTrue(run.await { password() == "NewPassw0rd1" })
         // After a successful change a confirmation dialog shows, and its positive button finishes
         // the screen.
@@ -133,31 +173,52 @@
 
     @Test
     fun aWrongCurrentPasswordChangesNothing() {
-        changePassword("Wrong0ne!", "NewPassw0rd1")
+        val screen = changePassword("Wrong0ne!", "NewPassw0rd1")
         assertTrue(run.await { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue("The password is not right." in run.texts(ShadowDialog.getLatestDialog()))
         // The backend still holds the password used at sign-in.
         assertEquals("Passw0rd!", password())
+        // The form stays open, so that the user can correct the entry.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aDifferentConfirmationChangesNothing() {
+        // The current password is right, so only the confirmation stands in the way.
+        val screen = changePassword("Passw0rd!", "NewPassw0rd1", confirmation = "NewPassw0rd2")
+        assertPasswordKept()
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun anotherLanguageReloadsTheTexts() {
         val main = run.signIn()
         settings(main)
-        // Each pair is a language's radio button and the labels expected in that language; the
-        // Russian pass follows the Romanian one, so a switch between two non-English languages is
-        // covered too.
-        for ((language, labels) in listOf(
-            R.id.radiobtn_ro to listOf("Setări", "Temă automată", "Mod întunecat", "Limba", "Schimbă parola", "Notificările aplicației"),
-            R.id.radiobtn_ru to listOf("Настройки", "Автоматическая тема", "Тёмный режим", "Язык", "Изменить пароль", "Уведомления приложения")
-        )) {
-            run.click(main.requireViewById(R.id.layout_change_lng))
-            // The language dialog that was just opened is the latest dialog shown.
-            val dialog = ShadowDialog.getLatestDialog()
-            run.click(dialog.requireViewById<RadioButton>(language))
-            run.click(dialog.requireViewById<Button>(R.id.btn_change_language))
+        // Each pair is a language's radio button and the labels expected in that language.
+        val romanian = R.id.radiobtn_ro to
+            listOf("Setări", "Temă automată", "Mod întunecat", "Limba", "Schimbă parola", "Notificările aplicației")
+        val russian = R.id.radiobtn_ru to
+            listOf("Настройки", "Автоматическая тема", "Тёмный режим", "Язык", "Изменить пароль", "Уведомления приложения")
+        // The Russian pass follows the Romanian one and Romanian comes once more, so a switch
+        // between two non-English languages and the return to one already shown are covered too.
+        for ((language, labels) in listOf(romanian, russian, romanian)) {
+            run.click(pickLanguage(main, language).requireViewById<Button>(R.id.btn_change_language))
             assertTrue(labels.toString(), run.await { run.texts(main).containsAll(labels) })
         }
+    }
+
+    @Test
+    fun aLanguageThatIsNotConfirmedChangesNothing() {
+        val main = run.signIn()
+        settings(main)
+        pickLanguage(main, R.id.radiobtn_ro).cancel()
+        assertFalse(run.await { "Schimbă parola" in run.texts(main) })
+        assertTrue("Change password" in run.texts(main))
+
+        // The same choice takes effect once it is confirmed, so the label above was missing only
+        // because the dialog was cancelled.
+        run.click(pickLanguage(main, R.id.radiobtn_ro).requireViewById<Button>(R.id.btn_change_language))
+        assertTrue(run.await { "Schimbă parola" in run.texts(main) })
     }
 
     @Test
